The list of texts printed for the start screen leaves out everything that carries its meaning in a content description, such as an icon button or a described image. A screen made mostly of icons therefore looks almost empty in the output. Print those descriptions too, in their place in the list and marked so they aren't mistaken for drawn text. Lines printed today should stay as they are.

The printed list is the only readable account of the screen besides the picture, and printTexts only ever looks at instances of TextView. An ImageButton or a plain ImageView is not one, so it falls through that branch, has no children to descend into, and leaves no trace. A TextView with no text and a null hint also ends up with an empty string and is left out, even if it has a description. In both cases the view may be fully visible and have a perfectly good label in getContentDescription that nobody reads.

I want the description to be a last resort, not an addition to every line. If a view draws text, that text is what the list is about, and printing its description as well would repeat or contradict it. So the order is text, then hint, then description. I move the choice into a small helper, shownText, which returns the string for one view, because a third alternative inside the nested conditional expression would be hard to read, and because the description has to be considered for views of any class. printTexts keeps the visibility test, the printing and the descent into children.

The marker follows the existing "(hint) " convention: a description is printed as "(description) " followed by its value. Without it, a reader comparing the list with the screenshot would search for words that are not drawn anywhere. Take a visible ImageButton whose description is "Open menu": the present code prints nothing for it, and the new code prints "(description) Open menu", indented like the other entries. Take an empty field with the hint "Name" and the description "Your name": it prints "(hint) Name" before and after, since the hint still comes first. A label with the text "Start" prints "Start" in both cases, whatever its description says.

A few cases need care. A description can be null or an empty string, and either must yield nothing, otherwise the list would collect bare markers. A hint that is non-null but empty already gives a bare "(hint) " line, and I leave that alone because existing lines should not shift. A container may have a description too; it is printed before the entries of its children, which fits the depth-first order, and the children are still visited. Hidden views stay silent, since the visibility test returns before the helper is called. Descriptions on views the platform supplies, such as an action bar's buttons, will probably appear as well, and that is right because they are on the screen.

The opening comment speaks only of visible texts, so it has to mention the descriptions. If this were pinned down by a test, the useful cases would be an image with a description, one with an empty description, a field with both hint and description, and a described container with a text child, checking both the strings and their order.

@@ -2,7 +2,8 @@
  * Walks the app's start chain the way Android would and records where it ends. Each screen is
  * created from the intent the screen before it started, and the walk goes on while the current
  * screen is finishing and has started another. The screen it stops on is drawn into a bitmap and
- * saved as a PNG, and then the visible texts in its view tree are printed in depth-first order.
+ * saved as a PNG, and then the visible texts in its view tree are printed in depth-first order,
+ * with the content description standing in for a view that has neither text nor hint.
  */
 package com.sylarex.newthinker.start;
 
@@ -81,15 +82,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // Text comes first; an empty field shows its hint instead, prefixed "(hint) "; with
-            // neither, the line is left out.
-            String shown = text.getText().length() > 0 ? text.getText().toString()
-                    : text.getHint() == null ? "" : "(hint) " + text.getHint();
-            if (!shown.isEmpty()) {
-                System.out.println("  " + shown);
-            }
+        String shown = shownText(view);
+        if (!shown.isEmpty()) {
+            System.out.println("  " + shown);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -98,4 +93,28 @@
             }
         }
     }
+
+    /**
+     * The line to print for this view alone, without its children, or an empty string if it has
+     * nothing to print.
+     */
+    private static String shownText(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            // An empty field shows its hint instead.
+            if (text.getHint() != null) {
+                return "(hint) " + text.getHint();
+            }
+        }
+        // Icons and images draw no text; the prefix tells their description from text that can be
+        // read in the screenshot.
+        CharSequence description = view.getContentDescription();
+        if (description == null || description.length() == 0) {
+            return "";
+        }
+        return "(description) " + description;
+    }
 }
